The logo preview on this screen only updates when the user imports an image or taps a grid entry. When the screen is opened again, or recreated after a rotation, the preview no longer shows the logo that is saved and in use. It shows whatever the layout shows by default, and the last grid choice is forgotten. The preview should show the saved logo as soon as the screen appears, rendered with the last grid choice if that choice is still known, including after a rotation. When no logo has been saved yet, it should show the app's default logo image.

Today the preview view, mImageviewUploadImage, gets a bitmap in only two places. One is the delayed runnable in setImageLogo, which renders the picked gallery image with getImageIcon(…,200,15,0), writes it to the file "logo" and shows it. The other is setImage, which renders that saved file again with the tapped entry's id as the last argument. Neither onCreate nor onResume touches the preview. The screen's whole job is to let the user see and choose the watermark logo, yet on a fresh start it does not show what is currently chosen.

The cause is plain. The saved file lives in getFilesDir() and outlives the activity. The id from the last grid tap lives nowhere: setImage uses it once and drops it. After a rotation the activity is rebuilt, onCreate inflates the layout again and onResume rebuilds the adapter from getLogoList(). All entries come back with the flag false and the preview has nothing to draw from.

Here is one concrete case. The user imports a photo and then taps an entry whose id is, say, the value of R.drawable.ic_logo_mi. The preview shows the file rendered with that id. The user rotates the device. Under the present lines the new instance shows the layout's own image in the preview, and nothing on screen reflects the saved file or the chosen entry. Under the new lines onSaveInstanceState stores that id under a key, onCreate reads it back into a field, and onResume renders the saved file with it. The preview looks the same as it did before the rotation.

A second case is a first launch where no file named "logo" exists yet. Today the preview keeps the layout's default. With the change, the restore step checks file.exists(), finds no file and sets R.drawable.ic_shot_on_photo. That drawable is what bitmapToFile already falls back to when writing fails. So the screen uses one default image everywhere it has no saved logo to show, and getImageIcon is never handed a missing file from the new path.

I keep the last grid choice in a field, mSelectedLogoId, initialised to 0. Zero is the value setImageLogo already passes when it renders a fresh import. So 0 means the file is shown the way it was first rendered. setImage records its id in the field before rendering. The import loop resets the field to 0 right after it shows each rendered image, because at that point the preview once again shows the plain import, not a grid variant. The reset sits inside the loop, next to setImageBitmap. An empty image list then leaves the previous choice alone, just as it leaves the saved file alone.

For carrying the field across recreation I use onSaveInstanceState and the Bundle passed to onCreate, under a private key constant. I considered persisting the id in shared preferences so it would survive a full relaunch too. The file already leans on ClassRespond for shared logo state, and it calls ClassRespond.setLogoIndex(0) on every import. A second store for a related value could easily drift from whatever ClassRespond keeps, and it would be a new saved setting that other code may not expect. The instance state covers rotation and process recreation while the task is alive, and it stores nothing new on disk. On a brand new launch the field starts at 0, so the saved file is shown as it was imported. That still shows the logo in use, which is the main gap.

The restore itself goes in a small private method, showSavedLogo, called at the end of onResume. onResume is the right place because it already rebuilds the grid on every return, and it creates the fresh ProcedureWorks at its top before the call happens. onCreate would miss the case where the user comes back from the picker with a cancelled pick. In that case onResume runs and the saved logo should simply reappear.

I do not route setImage through the new method. setImage today renders the file even if it does not exist yet. What getImageIcon does with a missing file is probably handled inside ProcedureWorks, and changing the tap behaviour is not part of this task. setImage gains only the line that remembers the id. Its rendering, the System.gc() hint and its effect on the preview stay as they are.

One ordering detail needs thought. After a successful pick, onActivityResult posts the runnable with a 500 ms delay, and onResume runs before that delay ends. So showSavedLogo first draws the old file with the old id, and half a second later the runnable overwrites the file and the preview with the new import and resets the id. The final state is correct. The brief flash of the previous logo matches what the user last saw, so I accept it rather than adding a flag to skip the restore. A flag would have to stay in step with the delayed runnable, and it would get this wrong if the activity were recreated during the delay.

Another detail is cost. onResume now decodes and renders the saved file every time the screen resumes. getImageIcon is already called on the main thread in setImage for every tap, so one more call per resume is in line with how the screen already works. The 200 and 15 arguments are the same ones the other two calls use, so the restored preview matches a tap rendering pixel for pixel.

Nothing outside the activity changes. getLogoList stays static with the same 106 entries. onClick, callGallery and bitmapToFile are untouched. The class is still started from MainActivity with call(ShotOnLogoActivity.class), and that needs no extras. The new key exists only inside the saved state Bundle.

Some comments have to follow. The header comment says the grid adapter and its listener are rebuilt in onResume. I add that onResume also redraws the preview from the saved file with the last remembered grid choice, or the default drawable if nothing is saved. The javadoc of setImage gains the remembering of the id. The new field and key get short comments in the style of the existing field comments.

A test should pin down several things. On a first launch with an empty files folder, the preview holds ic_shot_on_photo after onResume. After a tap on an entry and a recreation, getImageIcon is called on the "logo" file with that entry's id. After an import the remembered id returns to 0, so a following recreation renders with 0. A cancelled pick should still show the logo saved before the picker opened.

The edge cases are small. If the saved state has no entry, getInt falls back to 0. If bitmapToFile failed part way, the file may be missing or incomplete. A missing file gives the default drawable, and an incomplete one goes to getImageIcon as any tap would send it.

@@ -5,7 +5,9 @@
  * shown in the preview view. Choosing a grid entry calls setImage, which renders that same saved
  * file again with the entry's id as the last argument. The grid adapter and its listener are
  * rebuilt in onResume and again after each gallery import. Each import also sets ClassRespond's
- * logo index to 0.
+ * logo index to 0. onResume also redraws the preview from the saved file, rendered with the last
+ * grid choice kept by this instance (and carried across recreation), or shows the default drawable
+ * when no logo file has been saved yet.
  */
 package com.camera.shotonphoto.home;
 
@@ -56,6 +58,15 @@
       * instance is current.
       */
      private ProcedureWorks mProcedureWorks = new ProcedureWorks();
+     /**
+      * Key under which the last grid choice is kept in the saved instance state.
+      */
+     private static final String KEY_SELECTED_LOGO_ID = "selected_logo_id";
+     /**
+      * Id of the last grid entry passed to setImage, or 0 when the saved file was last rendered
+      * straight from a gallery import. Used to render the preview again when the screen resumes.
+      */
+     private int mSelectedLogoId = 0;
 
 
 
@@ -72,6 +83,11 @@
 
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mTextRecentTitle=findViewById(R.id.textview_recent_title);
+
+        // A recreated screen keeps the grid choice it had, so the restored preview matches it.
+        if (savedInstanceState != null) {
+            mSelectedLogoId = savedInstanceState.getInt(KEY_SELECTED_LOGO_ID, 0);
+        }
 
 
     }
@@ -99,6 +115,31 @@
         mToolbarImageViewBack.setOnClickListener(this);
         mFloatingActionButtonSelect.setOnClickListener(this);
 
+        // The preview is rebuilt from the saved "logo" file, so it shows the logo in use when the
+        // screen is opened, returned to or recreated. After a gallery import the delayed runnable
+        // in setImageLogo replaces this with the new image shortly afterwards.
+        showSavedLogo();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LOGO_ID, mSelectedLogoId);
+    }
+
+    /**
+     * Shows the saved "logo" file in the preview, rendered with the same 200 and 15 as the other
+     * calls and the last remembered grid choice. When no file has been saved yet, the default
+     * drawable is shown instead and getImageIcon is not called.
+     */
+    private void showSavedLogo(){
+        File file=new File(getFilesDir(),"logo");
+        if (!file.exists()) {
+            mImageviewUploadImage.setImageResource(R.drawable.ic_shot_on_photo);
+            return;
+        }
+        mImageviewUploadImage.setImageBitmap(mProcedureWorks.getImageIcon(this,file,200,15,mSelectedLogoId));
     }
 
     @Override
@@ -135,6 +176,8 @@
                     Bitmap logoIcon =mProcedureWorks.getImageIcon(ShotOnLogoActivity.this,file,200,15,0);
                     bitmapToFile(logoIcon,"logo");
                     mImageviewUploadImage.setImageBitmap(logoIcon);
+                    // The preview now shows the plain import, so a later restore renders with 0 too.
+                    mSelectedLogoId = 0;
 
                 }
                 // Set again after the loop so the index is 0 even when the image list is empty.
@@ -327,10 +370,12 @@
     }
     /**
      * Renders the saved "logo" file again, passing the chosen entry's id as getImageIcon's last
-     * argument, and shows the result in the preview. System.gc() only requests a collection, and
-     * the runtime may ignore it.
+     * argument, and shows the result in the preview. The id is remembered so that the preview can
+     * be rendered the same way when the screen resumes or is recreated. System.gc() only requests
+     * a collection, and the runtime may ignore it.
      */
     private void setImage(int id){
+        mSelectedLogoId = id;
         File file=new File(getFilesDir(),"logo");
         mImageviewUploadImage.setImageBitmap(mProcedureWorks.getImageIcon(this,file,200,15,id));
         System.gc();
